On the account login form, an account pasted from a chat or contact card can carry characters that are invisible on screen, such as full-width or non-breaking spaces and text direction marks. Today these count as part of the account, so a correct-looking account goes out altered, and a field holding only such characters passes the empty check. They should be ignored at both ends of the account, a field with nothing else should count as empty, and after a login tap the field should show the account actually used. Characters inside the account and password handling stay as they are.

The login tap reads the account with `accountEdt.getText().toString().trim()` and the password the same way, then tests each with `TextUtils.isEmpty`. The comment above the checks says that input made only of spaces counts as empty. That holds for the ordinary space, but `String.trim()` only drops characters up to U+0020. A full-width space (U+3000), a non-breaking space (U+00A0), a zero-width space (U+200B) and the direction marks around U+202A to U+202E all lie above that bound and survive.

Those characters are ordinary on a phone. A Chinese keyboard can type U+3000 with its space key, and text copied from a contact card or a chat can arrive wrapped in direction marks. The user sees a perfectly good account in the field, yet `assountAPhone` holds something longer. Whatever runs once both checks pass gets that longer string, and the server most likely answers that the account is unknown. Nothing on the screen explains why.

Take the pasted text U+202D, then 13800138000, then U+202C. Under the present lines `trim()` returns all 13 characters, because neither end is at or below U+0020, and the account check passes. With `stripAccount` both marks go and `assountAPhone` is the 11 digits. Now take a field holding two U+3000 characters. Today the trimmed value still has length 2, so the account branch is not taken and the tap moves on to the password check. Afterwards the value is the empty string and the `input_phone_hint` toast appears, which is what the existing comment promises.

I want the new rule to be a superset of the old one, so that ordinary input gives the same account as before. `isAccountPadding` therefore keeps the `c <= ' '` test that `trim()` applies, and adds `Character.isSpaceChar` for the Unicode spaces and the `Character.FORMAT` type for zero-width characters and direction marks. Relying on `Character.isWhitespace` alone would not do: it deliberately returns false for U+00A0 and knows nothing of the format characters. A handwritten list of code points would work, but it would be easy to leave one out.

I strip only the two ends. Removing such characters everywhere would also join "ab cd" into "abcd", and I have no grounds to decide that an inner space is a mistake; today it is kept, so it stays. The password is a different matter again: it keeps its plain `trim()`. Its characters are hidden from the user, and any unusual one may have been chosen on purpose, so dropping more of them could lock somebody out of a working account.

Cleaning the value silently would leave the field and the request in disagreement. So when the stripped text differs from what was typed, I write it back with `accountEdt.setText`. This also helps the blank case: a field holding only invisible characters becomes really empty, so its hint can show again beside the toast. One visible consequence is that ordinary leading or trailing spaces now vanish from the field on a tap, where before they were ignored but left standing. I skip the write when nothing changed, because setting the text normally moves the cursor, and a normal login should not disturb it.

Both helpers can be private and static, since they need only the string. The dialog is opened elsewhere through its no-argument constructor, once with a bundle, and none of that is affected. The comment on the checks has to change, because the two values are no longer prepared alike, and the summary at the top of the file should mention the stripping before the checks.

A test should pin down the two inputs above, plus " abc " giving "abc", "ab cd" staying whole, and an empty string staying empty. In the empty and all-padding cases the first loop stops at `end`, and the second then does nothing, so `substring` never gets crossed bounds. It is also worth checking that an account without padding leaves the field untouched, and that a password ending in U+3000 still keeps that character.

@@ -2,7 +2,8 @@
  * Shows an account-and-password login form inside a dialog, and sends its links to the
  * registration, phone login, password recovery and entry dialogs through toDialog. initView binds
  * the views and applies the localized texts, and onViewCreated then attaches every listener, so it
- * relies on those fields already being bound. A login tap checks both inputs, then runs an
+ * relies on those fields already being bound. A login tap strips blank and invisible characters
+ * from both ends of the account, checks both inputs, then runs an
  * asynchronous chain: it fetches a server-time grant, builds the login Call with it, and enqueues
  * that Call. The chain ends in loginFailure or handleLoginSuccess, both inherited from the base
  * dialog.
@@ -130,11 +131,19 @@
         loginGameBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String assountAPhone = accountEdt.getText().toString().trim();
+                String typedAccount = accountEdt.getText().toString();
+                String assountAPhone = stripAccount(typedAccount);
                 String pwd = pwdEdt.getText().toString().trim();
 
-                // Both values are trimmed first, so input made only of spaces counts as empty; the
-                // account is checked before the password, so each tap shows at most one toast.
+                // Keeps the field in step with the account that is really used. It is left alone
+                // when nothing was stripped, so the cursor does not move without need.
+                if (!assountAPhone.equals(typedAccount)) {
+                    accountEdt.setText(assountAPhone);
+                }
+
+                // The account is stripped and the password trimmed first, so input made only of
+                // spaces counts as empty; the account is checked before the password, so each tap
+                // shows at most one toast.
                 if (TextUtils.isEmpty(assountAPhone)) {
                     showLongToast(Rm.string.input_phone_hint);
                 } else if (TextUtils.isEmpty(pwd)) {
@@ -197,6 +206,32 @@
         });
     }
 
+    /**
+     * Strips the characters around an account that the user cannot see, which often come along
+     * when it is pasted from a chat or a contact card. Characters inside the account are kept.
+     */
+    private static String stripAccount(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isAccountPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAccountPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim drops, and also the Unicode spaces (full-width, non-breaking)
+     * and the format characters (zero-width space, text direction marks) that it leaves.
+     */
+    private static boolean isAccountPadding(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     private void setTextViewLan() {
         setText(Rm.id.tv_lantarex_game, Rm.string.lantarex_game);
         setText(Rm.id.tv_account_login, Rm.string.account_login);
